The social login base class writes nothing to the log, so when a provider's friend paging or preference access goes wrong there is no trace of what happened. The all-friends walk is the worst case. A failure on a later page silently drops every friend already collected. A page that keeps answering "more" keeps the walk going with nothing recorded. A null context only shows up later as a crash.

The plugin should log its lifecycle and each step of the friend walk at debug level, and warnings for failures and suspicious pages. Results, callbacks and stored data must not change.

The class is the shared base for every social login provider. Besides the abstract session, login and user-info methods, it owns three pieces of real logic. The first is getFriendsAll, which walks the paged getFriends calls and merges the results. The second is getPref, which lazily opens the "NPSNSPref" preferences file. The third is getFriendLimitCount, which picks the page limit. None of these emits a single log line, and the class does not even import a logger. Whatever diagnostics exist live only in the subclasses, if anywhere.

The friend walk is where this hurts most. It creates one shared userList, and each successful page is appended to it. If a page reports hasNext, the same listener asks for the next page. The walk ends either on the first failed page, which produces listener.onResult(code, message, false, null), or on a page with hasNext false, which produces listener.onResult(0, "", false, userList). From the caller's side these two outcomes carry very little. The failure path throws away the collected friends and says nothing about how far the walk got. The success path gives only the final list.

Take a provider that returns three friends with hasNext true on the first page, then fails on the second. Today the caller receives the error code and message, hasNext false and a null list. Nothing records that a second page was ever requested, or that three friends were discarded. After the change the log shows "getFriendsAll requesting page 1", then "page 1 received 3 friends, total 3, hasNext=true", then "requesting page 2". It ends with a warning that names page 2, the code and message, and says 3 collected friends were dropped, plus the elapsed milliseconds. The callback arguments are exactly the same as before.

The second risky pattern is a page that succeeds with an empty or null list but still says hasNext. The walk then requests the next page with nothing to show for it. If a provider keeps doing that, the walk never ends, and today there is no sign of it. I don't want to cap the paging, because that would change results for providers that legitimately return sparse pages. So I only call this case out as a warning: "page N is empty but reports hasNext, requesting page N+1 anyway". A normal page instead logs "requesting page N+1" at debug level. On a clean finish the log records the number of pages, the number of friends and the elapsed time. With a single empty final page, that reads pages=1, friends=0, which matches the empty, non-null list the caller gets.

To count pages I give the anonymous NPAuthFriendsListener a private pageCount field. It is incremented at the top of onResult, so it counts callbacks, which equals pages as long as each getFriends request answers once. Because the listener is reused for every page via NPAuthPlugin.this.getFriends(context, true, this), the field naturally spans the whole walk. Each getFriendsAll call builds a fresh listener, so separate walks never share a counter. The start time is a final local captured next to userList, measured with System.currentTimeMillis, so no new dependency is needed.

The page size is computed once as friends == null ? 0 : friends.size(). It is only used for logging. The existing addAll guard stays exactly as written, so a null page still adds nothing and does not throw. The failure log reads userList.size() before the null list is handed on. That is the "dropped" count, and it is the number I most want when a walk fails.

On threading: the next page is requested from inside the previous callback, so callbacks for one walk are sequential. pageCount is therefore not raced in practice, even though it is not volatile. That probably holds for every provider, since each one has to call back before the next request can be issued. For logging purposes, a rare stale read would only misnumber a line anyway.

For the logger I use android.util.Log, which is part of the platform this class already builds on through Context, Activity and SharedPreferences. It needs one new import and a private static TAG. Every line is prefixed with the runtime class name so that the output tells the providers apart. I deliberately use getClass().getSimpleName() rather than getServiceName(). The constructor logs too, and calling an abstract method there would run subclass code before that subclass has finished initialising its fields. It could return null or throw. The class name is always safe. The helper is private so it cannot clash with anything a subclass already declares. One edge case: an anonymous subclass has an empty simple name, which only yields a "[] " prefix.

The constructor is also the earliest point where a broken setup is visible. If the context is null, getPref and getFriendLimitCount will later fail with a NullPointerException far from the cause. I log a warning at construction and otherwise a plain "created" line. The constructor still stores whatever it was given. getPref gets an error-level line just before it dereferences a null applicationContext, so the crash that follows has a reason next to it in the log. It also gets a debug line once the preferences are actually opened. That line is inside the inner null check under the class lock, so it appears once per instance, which also shows how many plugin instances touch the file.

setExtraData logs only whether the value was cleared or its length, not the value itself. That keeps the line short and keeps provider data out of the log. getFriendLimitCount logs when the sample package lowers the limit to 10. Otherwise, a tester comparing friend counts between the sample app and a real app would see a silent difference with no explanation.

I considered wrapping the outer listener calls in try/catch so that a crash inside the caller's callback could be logged. I decided against it: catching would change what propagates out of the provider's callback, and that is a behaviour change rather than a diagnostic. I also leave getEditor alone. It just returns a new editor, and logging there would add noise on every write without explaining anything.

Nothing observable to callers changes. Every onResult call passes the same code, message, hasNext and list as today, in the same order, and no new exception paths are introduced. The existing comments in getFriendsAll stay accurate. I add short comments only for the new counter, the timing capture and the empty-page warning.

A test should drive getFriendsAll with a stub getFriends that scripts a sequence of pages and check three things. First, a success, success, failure script still yields the failure code with a null list, and the log records the dropped count. Second, an empty page with hasNext true produces the warning and still requests the next page. Third, a single final page yields code 0, an empty message and an empty, non-null list, while the completion line reports pages=1. Constructing a subclass with a null context should produce the warning without throwing at construction.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 
@@ -15,6 +16,8 @@
  */
 public abstract class NPAuthPlugin
 {
+	private static final String TAG = "NPAuthPlugin";
+
 	public static final String KEY_NAME = "KEY_PERSON_NAME";				// 유저이름
 	public static final String KEY_URL = "KEY_URL";							// 유저 url 정보
 	public static final String KEY_EMAIL = "KEY_EMAIL";						// 유저 email 정보
@@ -73,11 +76,30 @@
 
 	public NPAuthPlugin( Context context ) {
 		this.applicationContext = context;
+
+		// getServiceName is not called here because the subclass has not finished construction yet.
+		if ( context == null ) {
+			Log.w( TAG, logPrefix() + "created with a null context, preference and friend limit lookups will fail" );
+		} else {
+			Log.d( TAG, logPrefix() + "created" );
+		}
 	}
 
 	public void setExtraData( String extraData )
 	{
 		this.extraData = extraData;
+
+		// Only the length is logged, to keep the line short and free of provider data.
+		Log.d( TAG, logPrefix() + "setExtraData " + ( extraData == null ? "cleared" : "length=" + extraData.length() ) );
+	}
+
+	/**
+	 * Prefix for log lines of this plugin. Uses the runtime class name instead of getServiceName,
+	 * so it is safe to call while a subclass is still being constructed.
+	 */
+	private String logPrefix()
+	{
+		return "[" + getClass().getSimpleName() + "] ";
 	}
 
 	/**
@@ -137,15 +159,27 @@
 		// Shared by every page callback of one getFriendsAll call. It collects each non-empty page
 		// in arrival order.
 		final ArrayList<NPAuthUser> userList = new ArrayList< NPAuthUser >();
+		// Start of the walk, used to report how long the whole paging took.
+		final long startTime = System.currentTimeMillis();
 		
 		NPAuthFriendsListener l = new NPAuthFriendsListener() {
+			
+			// Number of page results received so far in this walk. Used only for logging.
+			private int pageCount = 0;
 			
 			@Override
 			public void onResult( int code, String message, boolean hasNext, List< NPAuthUser > friends )
 			{
+				pageCount++;
+				final int pageSize = ( friends != null ) ? friends.size() : 0;
+				
 				// The first failed page ends the walk. Friends already collected are dropped, and
 				// the caller gets a null list with hasNext false.
 				if ( code != NXToyErrorCode.SUCCESS.getCode() ) {
+					Log.w( TAG, logPrefix() + "getFriendsAll failed on page " + pageCount
+							+ ", code=" + code + ", message=" + message
+							+ ", dropped " + userList.size() + " collected friends after "
+							+ ( System.currentTimeMillis() - startTime ) + "ms" );
 					listener.onResult( code, message, false, null );
 					
 				} else {
@@ -153,13 +187,27 @@
 						userList.addAll( friends );
 					}
 					
+					Log.d( TAG, logPrefix() + "getFriendsAll page " + pageCount + " received " + pageSize
+							+ " friends, total " + userList.size() + ", hasNext=" + hasNext );
+					
 					// The same listener requests the next page, so paging continues until a page
 					// reports hasNext false.
 					if ( hasNext ) {
+						// An empty page that still reports hasNext is the case most likely to page
+						// without end, so it is called out separately.
+						if ( pageSize == 0 ) {
+							Log.w( TAG, logPrefix() + "getFriendsAll page " + pageCount
+									+ " is empty but reports hasNext, requesting page " + ( pageCount + 1 ) + " anyway" );
+						} else {
+							Log.d( TAG, logPrefix() + "getFriendsAll requesting page " + ( pageCount + 1 ) );
+						}
 						NPAuthPlugin.this.getFriends( context, true, this );
 					} else {
 						// Success is reported as code 0 with an empty message. The list is empty,
 						// not null, when no friends arrived.
+						Log.d( TAG, logPrefix() + "getFriendsAll done, pages=" + pageCount
+								+ ", friends=" + userList.size()
+								+ ", elapsed=" + ( System.currentTimeMillis() - startTime ) + "ms" );
 						listener.onResult( 0, "", false, userList );
 					}
 				}
@@ -167,6 +215,7 @@
 		};
 		
 		// The first request passes isNext false, so paging starts from the beginning.
+		Log.d( TAG, logPrefix() + "getFriendsAll requesting page 1" );
 		getFriends( context, false, l );
 	}
 	
@@ -186,7 +235,11 @@
 		if ( pref == null ) {
 			synchronized ( NPAuthPlugin.class ) {
 				if ( pref == null ) {
+					if ( applicationContext == null ) {
+						Log.e( TAG, logPrefix() + "getPref called without an application context" );
+					}
 					pref = applicationContext.getSharedPreferences( "NPSNSPref", Context.MODE_PRIVATE );
+					Log.d( TAG, logPrefix() + "opened preferences NPSNSPref" );
 				}
 			}
 		}
@@ -214,6 +267,7 @@
 
 		if ( "com.callalin.platform.sdk.sample".equals( packagename ) ) {
 			limitCount = 10;
+			Log.d( TAG, logPrefix() + "sample package detected, friend limit reduced to " + limitCount );
 		}
 		
 		return limitCount;
